A teacher who wants the same announcement to reach every class section of their department has to fill in and post the form once per section. That means up to 32 repeats for Junior High School, and each post reopens the list screen. Non-admin users should get a single choice in the section list, right after the placeholder, that posts the announcement to every section of their department at once. Each section should receive an ordinary post, exactly as if it had been chosen alone. Admins' choices and single-section posting should behave as they do now.

Today the value listener on users/<uid> fills arrayS with "Select One" at index 0 followed by the real choices. For an Admin these are three school levels. For anyone else they are the sections of one of three departments: 18 for Senior High School, 32 for Junior High School and 21 for Grade School. The spinner wraps arrayS directly. The post handler reads one entry from the spinner, builds one Tdeskalbum carrying that entry as its section and pushes it under teachersDesk/<level>/<s>. It then writes 1 under users/<uid>/Sections/<s>, opens Tdesk_all and finishes. Nothing lets a single submission reach more than one node, so a department-wide notice costs as many round trips through the form as there are sections.

I want one extra spinner entry for non-admins, "All Sections", placed right after the placeholder. Picking it should push the same announcement once to every real section of the department. Each push gets its own album whose section field is that section's name, and each section is flagged under the user's Sections node. The stored shape then stays exactly what a single-section post writes. Whatever reads teachersDesk/<level>/<section> and users/<uid>/Sections needs no change, and no aggregate node such as teachersDesk/<level>/All Sections ever appears.

The first design question is where the new entry lives. The obvious route is to write it into each of the three case blocks. That would mean resizing three arrays and renumbering some seventy assignments, a large and error-prone change for one entry. It would also make arrayS contain something that is not a section, and the fan-out loop would have to skip it. Instead I keep arrayS as it is, placeholder plus real sections. I build a separate choices array only for the adapter, using a small static helper that copies arrayS and inserts "All Sections" at index 1. The post handler can then loop over arrayS from index 1 and know every element is a real section.

Building the copy rather than inserting into arrayS also sidesteps a quirk the listener comments point out. When the department is none of the three names, arrayS is left as an earlier run set it. If I inserted into arrayS in place, such a re-run would insert a second "All Sections". With a fresh copy on every run the spinner always shows exactly one. If arrayS is still null, which happens on a first run with an unrecognised department, I pass null through to the adapter just as today, so that path behaves no differently. Admins never get the entry, because their choices are levels and their posts already go to the single teachersDesk/Admin node.

The new label is a private constant next to the fields, used both when building the choices and when the handler compares the picked entry. It is private because nothing outside the screen needs it. The placeholder switch stays as it is: "Select One" is still the only rejected string, and "All Sections" falls into default like any other entry.

In default the handler currently chooses the target reference from typ. I add a boolean, toAll, that is true only for a non-admin whose pick equals the new label. When it is true, reference points at teachersDesk/<level> rather than at a child named after the pick, and each section's node is reached as a child of it. finalS is still set to s, as for any non-admin pick. The subject and announcement checks run unchanged before anything is written, and so does the connectivity check. An offline user with "All Sections" picked still sees "You are offline." and keeps the form.

The fan-out is a private method beside the network helper. It takes the Sections reference once and walks arrayS from index 1 to the end. For each section it builds a Tdeskalbum with the current announ, stamp, name, subj and uid and that section's name. It pushes the album under reference.child(section) and sets users/<uid>/Sections/<section> to 1. In the click handler, the single reference.push().setValue(album) runs only when toAll is false. The single Sections flag on s is likewise skipped for toAll, since the method has already flagged every section. The "Posted" toast, the Tdesk_all intent with dept set to level, the slide transition and finish() are shared by both paths and are unchanged.

The loop reads arrayS, and the spinner was filled from that same arrayS in the same listener run. Both the listener and the click arrive on the main thread, so arrayS cannot change in the middle of the loop. The sections written are therefore exactly the sections the user saw listed under the new entry. All albums from one submission carry the same stamp, because stamp is computed once before the branch. That is what I want: one announcement, one time, many places.

Take a Senior High School teacher who picks "All Sections" with subject "Exam" and some text. Today that entry does not exist, and the teacher would post eighteen times. Under the new lines reference is teachersDesk/Senior High School. Eighteen albums are pushed, one each under 12 - Magis, 12 - Humilitas, through 11 - Gaudium, each with its own section name. Eighteen children of users/<uid>/Sections are set to 1, and the app then opens Tdesk_all with dept "Senior High School". The same teacher picking "12 - Magis" still gets one album under teachersDesk/Senior High School/12 - Magis and one Sections flag, exactly as now. The only difference a caller might notice is that "12 - Magis" now sits at spinner index 2 instead of 1, because the new entry takes index 1. For an Admin the indexes are unchanged.

Some edge cases stay as they are. If the department changes to an unrecognised value while arrayS still holds the old department's sections, a post goes to teachersDesk/<new level>/<old section>. That happens for a single section today and happens for all of them with the new entry, so I leave it alone rather than mixing a separate fix into this feature. A section actually named "All Sections" would collide with the label, but none of the three lists has one. Each setValue is still fired without waiting, as the existing comment says of the single push. A flaky link may therefore deliver some sections before others, and Firebase will keep retrying the rest.

Some comments become false and need mending. The file header says the button pushes a Tdeskalbum. The comment above the adapter says it wraps whichever arrayS the branches produced. The routing comment describes only a department plus a chosen section. The Sections comment speaks of flagging the chosen section. I reword each to cover the new path.

A test should pin down several things. With Department "Grade School" and Type "Teacher", the spinner should show 23 entries, with "Select One" at 0, "All Sections" at 1 and "6 - Regis" at 2, while arrayS still has 22. After a second listener run with an unknown department, there should still be exactly one "All Sections". For an Admin the list should stay at four entries with no new one. Posting with the new entry while online should produce one child under each of the 21 Grade School section nodes, each album carrying its own section name, and 21 Sections flags. Posting with "6 - Regis" should still write a single album. The tapped-at-once case, where the spinner is empty, should still report "Select Section."

@@ -2,9 +2,11 @@
  * Lets the signed-in user write an announcement with a subject and post it to the teachersDesk
  * tree. A value listener on users/<uid> loads the user's Department, Name and Type into fields and
  * builds the section spinner. Type Admin gets a choice of school level; anyone else gets the class
- * sections of their own department. The post button reads those same fields, validates the choice
- * and both text boxes, checks connectivity, pushes a Tdeskalbum and opens the matching list
- * screen. Posting therefore relies on the listener having delivered at least once, and onDestroy
+ * sections of their own department, plus an "All Sections" entry right after the placeholder. The
+ * post button reads those same fields, validates the choice and both text boxes, checks
+ * connectivity, pushes a Tdeskalbum (one per section when "All Sections" is picked) and opens the
+ * matching list screen. Posting therefore relies on the listener having delivered at least once,
+ * and onDestroy
  * detaches it.
  */
 package lux.shsadcmobile;
@@ -50,6 +52,9 @@
     public String student;
     public String level;
     public String[] arrayS;
+    // Spinner entry, offered to non-admins only, that posts to every section of the department.
+    // It never appears in arrayS, which keeps listing only the placeholder and real sections.
+    private static final String ALL_SECTIONS = "All Sections";
     public DatabaseReference reference;
     public DatabaseReference ref;
     public DatabaseReference databaseReference;
@@ -77,6 +82,35 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of sections with the all-sections entry placed right after the "Select One"
+     * placeholder. sections itself is left untouched, so repeated listener runs never add the
+     * entry twice.
+     */
+    private static String[] withAllSections(String[] sections) {
+        String[] choices = new String[sections.length + 1];
+        choices[0] = sections[0];
+        choices[1] = ALL_SECTIONS;
+        System.arraycopy(sections, 1, choices, 2, sections.length - 1);
+        return choices;
+    }
+
+    /**
+     * Pushes one album per real section of arrayS, skipping the "Select One" placeholder at index
+     * 0, under the department node held in reference, and flags each section with 1 under the
+     * user's own Sections node. Each album carries its own section name, so every section receives
+     * an ordinary single-section post.
+     */
+    private void postToEverySection() {
+        DatabaseReference sections = FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("Sections");
+        for (int i = 1; i < arrayS.length; i++) {
+            String target = arrayS[i];
+            Tdeskalbum album = new Tdeskalbum(announ, stamp, name, subj, target, uid);
+            reference.child(target).push().setValue(album);
+            sections.child(target).setValue(1);
+        }
     }
 
     @Override
@@ -218,10 +252,16 @@
                     }
                 }
                 // Rows are drawn with the list_items layout, and the adapter wraps whichever
-                // arrayS the branches above produced.
+                // arrayS the branches above produced. Non-admins additionally get the
+                // all-sections entry at index 1, in a copy, so arrayS keeps only real sections
+                // after the placeholder.
+                String[] choices = arrayS;
+                if (!typ.equals("Admin") && arrayS != null) {
+                    choices = withAllSections(arrayS);
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Tdesk.this,
                         R.layout.list_items,
-                        arrayS);
+                        choices);
                 section.setAdapter(adapter);
                 // Selection returns to the placeholder on every run, so an update to the user
                 // record discards a section the user had already picked.
@@ -260,9 +300,15 @@
                         // An Admin's post always goes to the single teachersDesk/Admin node, and
                         // the picked level travels only inside the album. Others post under their
                         // department and chosen section, e.g. level "Senior High School" and s "12
-                        // - Magis" give teachersDesk/Senior High School/12 - Magis.
+                        // - Magis" give teachersDesk/Senior High School/12 - Magis. Picking all
+                        // sections points reference at the department node instead, and each
+                        // section's node is reached under it when posting.
+                        final boolean toAll = !typ.equals("Admin") && s.equals(ALL_SECTIONS);
                         if (typ.equals("Admin")) {
                             reference = FirebaseDatabase.getInstance().getReference().child("teachersDesk").child("Admin");
+                        } else if (toAll) {
+                            reference = FirebaseDatabase.getInstance().getReference().child("teachersDesk").child(level);
+                            finalS = s;
                         } else {
                             reference = FirebaseDatabase.getInstance().getReference().child("teachersDesk").child(level).child(s);
                             finalS = s;
@@ -294,12 +340,19 @@
                                 // push adds a child under a newly generated key, so repeated posts
                                 // never overwrite one another. setValue is not awaited; the screen
                                 // moves on at once.
-                                reference.push().setValue(album);
+                                if (toAll) {
+                                    postToEverySection();
+                                } else {
+                                    reference.push().setValue(album);
+                                }
                                 if (!typ.equals("Admin")) {
                                     // For non-admins the chosen section is flagged with 1 under
                                     // the user's own Sections node. There is one entry per section
-                                    // name, however many posts it receives.
-                                    FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("Sections").child(s).setValue(1);
+                                    // name, however many posts it receives; posting to all
+                                    // sections has already flagged each of them.
+                                    if (!toAll) {
+                                        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("Sections").child(s).setValue(1);
+                                    }
                                     Toast.makeText(getApplicationContext(), "Posted", Toast.LENGTH_LONG).show();
                                     // Both branches pass the department as dept, then finish so
                                     // that back does not return to the form.
